A public head page loads its data exactly once, when the screen opens. If the request fails, the user is left with "Unable To Connect To Server !!" and no way to try again except backing out and reopening the page. If the data changes while the page is open, there is also no way to see the new entries. The page should offer a Refresh action in its options menu that reloads it. After a connection failure, tapping the failure message should also retry. "No Data Found !!" should stay a plain message, because that is a real answer from the server.

Right now onCreate builds a single LoadPage and executes it against Welcome.urlHead plus path(). When the task finishes, onPostExecute either fills the list through PublicPageAdapter or hides the list and shows one of two texts in empty. An empty result string gives "Unable To Connect To Server !!". Any other non-success result, or a success with no rows, gives "No Data Found !!". Nothing ever starts the load again. A failure on a flaky mobile connection leaves a dead screen, and the only remedy is to go back and reopen the page from wherever it was launched.

Every subclass gets the page behaviour from this base class. The subclasses only supply path(), keys(), imageKey() and pageTitle(). So the reload belongs here, and every head page gains it at once without touching any subclass. None of the subclasses appear to override the menu or lifecycle methods; they only override those four hooks. That means adding onCreateOptionsMenu in the base should not collide with anything.

The main constraint is AsyncTask itself. An instance can be executed only once, and a second execute throws. So a reload cannot reuse loadPage. Each load has to be a fresh LoadPage, and that suits this code well. LoadPage carries its own rows list, msg and Asycdialog as instance fields. A new instance starts with an empty rows list and a new dialog, so rows from an earlier attempt can never leak into the next adapter. I will move the two lines that create and execute the task into a startLoad method, and onCreate will call it in the same place. The existing comment explaining why the load starts last stays true.

Before a new load starts, any previous one should be stopped. onDestroy already has exactly that logic. It calls cancel(true), which interrupts the request so AsyncTask skips onPostExecute, and then it dismisses the dialog that onPostExecute would otherwise have closed. I will lift that block into a stopLoad method. onDestroy will call stopLoad before super.onDestroy, and startLoad will call it first as well. I prefer this over writing a second copy of the cancel-and-dismiss logic, because the two copies would drift apart. Calling cancel on a task that has already finished simply returns false, and its dialog is no longer showing. So stopLoad is harmless on the usual path, where the previous load is long done by the time the user asks for a refresh.

For the menu, I add the item in code with menu.add rather than through a menu resource. The activity has no menu resource today, and one line in onCreateOptionsMenu keeps the change in this class. I use Menu.FIRST as the item id in a private constant. android.R.id.home is a framework resource id and cannot equal 1, so the existing Up check in onOptionsItemSelected is unaffected. The new branch goes after the home check, returns true, and falls through to super for anything else, just as the method does today. I leave setShowAsAction alone. The entry goes to the overflow, which avoids depending on an API level or a compat helper the file does not already use.

For the tap-to-retry, the natural place is the failure branch of onPostExecute, because that is the only place that knows which of the two messages is shown. On an empty result, I set the text and attach a click listener that calls startLoad. On the no-data case, I clear the listener and mark the view not clickable. "No Data Found" is a genuine reply, and a tap that reloads the same empty answer would only flash the progress dialog for nothing. Refresh in the menu still covers that case if the user really wants it. I set the listener on each post-execute rather than once in onCreate. Otherwise an earlier failure's listener would stay attached after a later load comes back with "No Data Found". The success branch hides empty entirely, so its listener does not matter there.

The failure text needs a hint, or nobody will know the message can be tapped. I change the connection-failure message to "Unable To Connect To Server !!" followed by a line break and "Tap To Retry". The no-data text stays exactly "No Data Found !!", and the success path is untouched. This is the one user-visible text difference, and it is part of what the task asks for.

The anonymous View.OnClickListener calls startLoad from inside LoadPage's onPostExecute. LoadPage declares no method of that name, so the call resolves to the outer activity's method. Calling it creates a brand new LoadPage. The old task is the one whose onPostExecute just ran, and stopLoad on it finds it finished with its dialog already dismissed. I write the listener as an anonymous class because the file uses no lambdas and the project style looks pre-Java-8.

On concurrency, the progress dialog is shown non-cancelable in onPreExecute. While a load is running, the user cannot reach the menu or the empty view. So in practice Refresh and the retry tap only happen when no task is running. Still, stopLoad in startLoad makes the method safe if it is ever triggered mid-load, for example by a future caller. In that case the older task is cancelled, its dialog closed, and only the new task updates the views. A cancelled AsyncTask never runs onPostExecute, so two tasks cannot race to set the adapter.

Two examples. Suppose the server cannot be reached. postJSON probably returns something the JSONObject constructor rejects, or an empty object, so result stays "". Today the screen shows "Unable To Connect To Server !!" and stays that way. With the new lines, the screen shows the same message plus "Tap To Retry". A tap shows the dialog again and posts the same user_id and head_id. If the server now answers status "success" with two return_data objects, the empty view is hidden and the list shows two rows. Now suppose the server answers status "success" with an empty return_data array. Both before and after, the text is "No Data Found !!". After the change that view ignores taps, and choosing Refresh posts the request again.

A test should pin down several things. Choosing the Refresh item starts a new load and shows the dialog, and never re-executes the old task, which would throw. A connection failure shows the retry text, and clicking empty triggers a second request. "No Data Found !!" is not clickable, even when it follows an earlier failure. The Up arrow still behaves like Back. Destroying the activity during a reload still dismisses the dialog and leaves no onPostExecute touching the views.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,9 @@
     ListView list;
     TextView empty;
 
+    /** Id of the Refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /** Path after Welcome.urlHead. */
     protected abstract String path();
 
@@ -75,8 +79,15 @@
         }
         // Started last, because onPostExecute needs list and empty, found above, and the
         // subclass's keys() and imageKey().
-        loadPage = new LoadPage();
-        loadPage.execute(Welcome.urlHead + path());
+        startLoad();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reads the page again, e.g. after the connection came back or the user's public
+        // data changed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -86,11 +97,33 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoad();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
+        stopLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the page. An AsyncTask can be executed only once, so each load is a
+     * new LoadPage, with its own rows and dialog; a load still running is stopped first.
+     */
+    void startLoad() {
+        stopLoad();
+        loadPage = new LoadPage();
+        loadPage.execute(Welcome.urlHead + path());
+    }
+
+    /**
+     * Stops the current load, if any. Harmless on a load that has already finished.
+     */
+    void stopLoad() {
         if (loadPage != null) {
             // cancel(true) interrupts the background request, and AsyncTask then skips
             // onPostExecute, so the dialog that method would close is dismissed here instead.
@@ -99,7 +132,6 @@
                 loadPage.Asycdialog.dismiss();
             }
         }
-        super.onDestroy();
     }
 
     private class LoadPage extends AsyncTask<String, Void, String> {
@@ -161,7 +193,21 @@
                 empty.setVisibility(View.VISIBLE);
                 // An empty result means the request, the reply or the parsing failed before any
                 // status was read.
-                empty.setText(result.isEmpty() ? "Unable To Connect To Server !!" : "No Data Found !!");
+                if (result.isEmpty()) {
+                    // A failed connection may be passing, so a tap on the message tries again.
+                    empty.setText("Unable To Connect To Server !!\nTap To Retry");
+                    empty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startLoad();
+                        }
+                    });
+                } else {
+                    empty.setText("No Data Found !!");
+                    // A real answer from the server, so a tap does nothing; Refresh still reloads.
+                    empty.setOnClickListener(null);
+                    empty.setClickable(false);
+                }
             }
         }
     }
